When a scoreboard's title changes while a player is already looking at it, the new title never reaches that player. It only shows up after the board is toggled off and on again or the player rejoins. Animated or placeholder-driven titles should update live, the same way lines already do.

Right now the title reaches the client only inside the `!sPlayer.isScoreboardShowing()` branch. There it is colour-translated and sent in a mode-0 objective packet that creates GoliathBoard. Every later render skips that branch. The new title is handed to the wrapper through `setTitle`, but no packet carries it to the player. The comment beside the mode-0 packet says exactly this: a changed title is stored but not sent while the objective stays shown. The fix is to make the render queue a mode-2 objective update whenever the translated title differs from the one the player last received.

One option is to resend the objective on every frame. That would mean a packet per player per refresh even when nothing changed, and the rest of the engine works hard to send only differences. Another option is to compare against the wrapper's stored title, but I would rather not depend on accessors this class does not already call. So I keep a small `ConcurrentHashMap` from UUID to the last display title actually sent. It is concurrent for the same reason `playerMapContents` is: renders run on async tasks. Every render records the title after the branch, including the one the mode-0 branch sends. Otherwise a mode-2 packet with name GoliathBoard and health display "integer" goes out, but only when the title differs. `removeScoreboard` drops the entry along with the stored lines, so the next create starts clean.

Some edge cases. If the showing flag is set but the map has no entry, `equals(null)` is false and an update is sent. That is harmless, since the objective exists. On a `firstSend` double render, the first pass creates the objective and records the title, and the second pass sees an equal title and sends nothing extra. The update goes into `addPackets` after the display packet. Comparison outcomes do not change, because title handling does not touch the line lists. A test should cover three things: an unchanged title sends no objective packet, a changed title sends exactly one mode-2 packet, and the first render sends only mode 0.

Take the title "&6Goliath" followed by "&cGoliath". Today the first render creates the objective as "§6Goliath". The second render sends no objective packet, so the player keeps seeing "§6Goliath". With the change, the second render compares "§cGoliath" to the recorded "§6Goliath" and queues a mode-2 update carrying "§cGoliath". A third render with the same title queues no objective packet.

@@ -57,6 +57,9 @@
      * comparison; it is a concurrent map because renders run on asynchronous scheduler tasks.
      */
     private final Map<UUID, ActiveScoreboardWrapper> playerMapContents = new ConcurrentHashMap<>();
+    // The color-translated title each player last received, so a changed title can be pushed with
+    // an objective update instead of waiting for the objective to be created again.
+    private final Map<UUID, String> sentTitles = new ConcurrentHashMap<>();
 
     /**
      * Copies the title and a snapshot of the lines on the calling thread, then renders on an async
@@ -107,6 +110,7 @@
         displayPacket.setPosition(1); // 1 = side scoreboard
         addPackets.add(displayPacket);
 
+        String displayTitle = ChatColor.translateAlternateColorCodes('&', title);
         // If the user has not received the Add packet yet, send it to them
         if (!sPlayer.isScoreboardShowing()) {
             // The flag is set before sending, so later renders don't queue the create packet again
@@ -114,14 +118,22 @@
             sPlayer.setScoreboardShowing(true);
             // Add GoliathBoard Objective Packet (adds the scoreboard to the player)
             WrapperPlayServerScoreboardObjective packet = new WrapperPlayServerScoreboardObjective();
-            packet.setDisplayName(ChatColor.translateAlternateColorCodes('&', title));
-            // Mode 0 creates the objective. The title is color-translated and sent only here, so a
-            // changed title is stored but not sent while the objective stays shown.
+            packet.setDisplayName(displayTitle);
+            // Mode 0 creates the objective with the color-translated title.
             packet.setMode(0);
             packet.setName("GoliathBoard");
             packet.setHealthDisplay("integer");
             addPackets.add(packet);
-        }
+        } else if (!displayTitle.equals(sentTitles.get(player.getUniqueId()))) {
+            // Mode 2 changes the display name of the objective that is already shown
+            WrapperPlayServerScoreboardObjective packet = new WrapperPlayServerScoreboardObjective();
+            packet.setDisplayName(displayTitle);
+            packet.setMode(2);
+            packet.setName("GoliathBoard");
+            packet.setHealthDisplay("integer");
+            addPackets.add(packet);
+        }
+        sentTitles.put(player.getUniqueId(), displayTitle);
 
         List<String> sizedList = new ArrayList<>();
         // Keeps at most the first 16 lines (indexes 0 through 15), which matches the 16 keys of
@@ -224,6 +236,7 @@
         removalPackets.add(packet);
 
         UUID uuid = player.getUniqueId();
+        sentTitles.remove(uuid);
         if (playerMapContents.containsKey(uuid)) {
             ActiveScoreboardWrapper activeScoreboardWrapper = playerMapContents.get(uuid);
             List<ScoreboardLine> scoreboardLines = activeScoreboardWrapper.getScoreboardLines();
